LegalEntity.Builder only accepts additions as a complete map, so a caller who gathers entries one by one must keep a separate map, and a second call discards the first. Let callers contribute single additions entries, chained or not, without losing those already collected.

The Builder treats additions like any scalar field: setAdditions assigns the given Map to this.additions and the previous value is gone. That suits a caller who already has the finished map, but additions is the one field here made of independent entries. Code that learns those entries at different points has to build its own map outside the Builder and hand it over at the end.

I want a per-entry operation next to the whole-map one, and I follow the with/set pairing the Builder already uses: withAddition for chaining and setAddition returning nothing, with the first delegating to the second. Making setAdditions itself merge would be wrong, because callers may rely on it to replace the map, or to clear it with null. The field is a read-only Map, possibly null and possibly owned by the caller, so casting it to a mutable map and writing into it is not safe either. Using orEmpty() followed by plus produces a new map each time. The copying costs a little per entry, which should not matter for the handful of entries a record like this probably carries.

Today, calling setAdditions(mapOf("a" to "1")) and then setAdditions(mapOf("b" to "2")) leaves only b=2. With the new method, setAdditions(mapOf("a" to "1")) followed by withAddition("b", "2") leaves a=1 and b=2, and the map passed in still holds only a=1. On a fresh Builder, where additions is null, withAddition("b", "2") gives a map with that single entry. Repeating a key overwrites its value, in line with the rule that the last value wins.

Order now matters in one case: setAdditions after withAddition still replaces everything, including with null. The Builder's comment says fields may be set in any order, so it needs a sentence about this. Tests should pin down the null start, the merge, the repeated key, the untouched source map and the replacement by a later setAdditions.

@@ -59,7 +59,8 @@
 
     /**
      * Every field starts null and nothing is checked until build. Fields may be set in any order
-     * and overwritten, and the last value wins.
+     * and overwritten, and the last value wins. The additions can also be collected entry by entry,
+     * but setting the whole map afterwards replaces the entries added before.
      */
     public class Builder {
         private var id: String? = null
@@ -140,6 +141,20 @@
         }
 
         /**
+         * Adds one entry to the additions collected so far, or starts the map when there is none.
+         * A key that is already present gets the new value. The previous map is copied and never
+         * modified, so a map passed in by the caller stays as it was.
+         */
+        public fun withAddition(key: String, value: String):
+        Builder = apply {
+            setAddition(key, value)
+        }
+
+        public fun setAddition(key: String, value: String) {
+            this.additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
          * Takes only a non-null value, unlike setExternalId, which accepts null and can leave
          * build failing.
          */
